After a via stop is removed or added, the Pickup From or Dropoff title can keep the via's brand-primary color. This happens because rows are reused. Pickup and dropoff titles should always show the layout's normal title color, so the stop types look consistent.

In onBindViewHolder the via branch sets the title color with `holder.mBookingStopTitle.setTextColor(...BrandPrimary)`. The pickup branch resets the content color and clears the icon filter. The dropoff branch sets the icon filter and content color. Neither of them touches the title's text color. Every edit to the list ends in notifyDataSetChanged, and RecyclerView may then hand any holder to any position. A holder that last showed a via therefore keeps the brand-primary title when it is bound as the pickup or the dropoff. Take [P, X, D] and tap remove on X. The list becomes [P, D], and the holder that showed X can be rebound at position 1 as the dropoff. Today it reads "Dropoff" in the via color. After the fix it shows the same title color as a freshly inflated row.

The pickup branch already resets the content color to BrandDarkGray, so one option is to hard-code a color resource for the title in the same way. But nothing in the code says which color the title has before a via binding touches it. That color comes from the trip_input_view layout. Picking a resource would probably change how a first-time pickup or dropoff title looks. Instead I record `getCurrentTextColor()` of the title in the TripInputViewHolder constructor, right after findViewById. At that point the view is freshly inflated and untouched. The pickup and dropoff branches then restore that value. The stored value is a plain int, so no new import is needed.

Only the title color changes. The titles' texts, the content colors, the icon filters, button visibility and the callbacks all stay as they are. The via branch still paints its title BrandPrimary. A test should bind a holder at a via position and then rebind the same holder at position 0 and at the last position. It should check that the title color equals the color the holder had right after creation. It should also check that a via title is still BrandPrimary afterwards.

@@ -70,6 +70,11 @@
         private ImageView mLocationIcon;
         private ImageButton mAddBookingStopBtn;
         private ImageButton mRemoveBookStopBtn;
+        /**
+         * Title color as inflated from the layout, restored on pickup and dropoff rows because a
+         * via binding overwrites it.
+         */
+        private int mDefaultTitleColor;
 
         /**
          * Constructor method for the {@link TripInputAdapter.TripInputViewHolder}, initialising the views in the respective items
@@ -80,6 +85,7 @@
             mAddBookingStopBtn = view.findViewById(R.id.pickup_end_add_btn);
             mLocationIcon = view.findViewById(R.id.pickup_container_default_icon);
             mBookingStopTitle = view.findViewById(R.id.pickup_container_title);
+            mDefaultTitleColor = mBookingStopTitle.getCurrentTextColor();
             mBookingStopContent = view.findViewById(R.id.pickup_container_content);
             mRemoveBookStopBtn = view.findViewById(R.id.pickup_end_remove_btn);
             mAddressContainerRoot = view.findViewById(R.id.trip_input_root_layout);
@@ -229,11 +235,14 @@
             // Change the color of the dropoff icon
             holder.mLocationIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.BrandPrimary));
             holder.mBookingStopContent.setTextColor(ContextCompat.getColor(mContext, R.color.BrandDarkGray));
+            // A holder reused from a via row would otherwise keep the via title color.
+            holder.mBookingStopTitle.setTextColor(holder.mDefaultTitleColor);
         }
         else if (position == 0)
         {
             holder.mBookingStopTitle.setText("Pickup From");
             // A holder reused from a via row keeps its colors until they are reset here.
+            holder.mBookingStopTitle.setTextColor(holder.mDefaultTitleColor);
             holder.mBookingStopContent.setTextColor(ContextCompat.getColor(mContext, R.color.BrandDarkGray));
             holder.mLocationIcon.clearColorFilter();
             // Hide Add and Remove Button
